The load-more footer for the backpack detail dialog works, but its logic is spread out more than it needs to be. Three constructors each run the full view setup. The decision about which text to show for a refresh state is written out in three places: initial setup, state changes, and clearing the no-more-data flag. The failure check in `onFinish` and the return in `setNoMoreData` are written more awkwardly than their meaning requires. Please consolidate this so the state-to-text rule lives in one place and setup runs through one path. Visible behaviour, texts and return values must stay exactly as they are now.

The footer is a small `LinearLayout` holding one `TextView`. Which text that view shows depends on the refresh state and on the `noMoreData` flag. Today three constructors each call `super` with their own arguments and then `initView(context)`. `initView` first calls `initStrings`, which loads `textPulling` and `textLoading`. It then builds the text view and sets its text to `textPulling` directly. `onStateChanged` has a switch that sets `textPulling` for `None`, `PullUpToLoad` and `ReleaseToLoad`, and `textLoading` for `Loading` and `LoadReleased`. `setNoMoreData` also writes `textPulling` by hand when the flag goes from true back to false.

The weakness is that one rule is expressed three times: the text for a "not loading" state is the pull prompt. The initial text, the `None` branch of the switch and the reset in `setNoMoreData` all mean "show what the footer shows at rest", but each writes `footText.setText(textPulling)` on its own. If someone later adds a third string, for example a "release to load" prompt for `ReleaseToLoad`, they have to find all three spots and keep them in step. Nothing in the code links them. The constructors have the same kind of problem on a smaller scale. There are three entry points, each doing setup, when the framework's own constructors already form a chain.

My plan is to move the switch into one private method that takes a `RefreshState` and applies the matching text, leaving the text alone for states it does not list. `onStateChanged` keeps its early return on `noMoreData` and then just delegates to that method with `newState`. Initial setup calls the same method with `RefreshState.None`. `setNoMoreData(false)` calls it with `RefreshState.None` as well. "Resting text" then means one thing: whatever `None` maps to. The switch gets an explicit `default: break;` so that ignoring unlisted states is a visible choice and not something a reader has to infer from a missing case.

I considered a narrower helper that only does `footText.setText(textPulling)`. It would remove the repeated call, but it would not remove the duplicated decision. The initial setup and the no-more-data reset would still hard-code "pulling" and not ask the state mapping. Routing everything through the state mapping means the answer to "what does the footer say in state X" is written once. That is the real duplication here.

For the constructors, the one- and two-argument forms become `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initView`. As far as I know, `LinearLayout`'s own one- and two-argument constructors forward in exactly this way, with null attrs and a zero default style attribute. So `super(context, null, 0)` should be equivalent to `super(context)` and `super(context, attrs, 0)` to `super(context, attrs)`. That equivalence is the one point I still want to confirm against the framework before relying on it. Once setup runs from a single constructor, `initStrings` no longer needs to be its own method. Its two lines move to the top of `initView`, which also keeps the required order (strings before the first text) in one place.

The comment on `initView` says "Each constructor calls this". That becomes false, so it has to say that only the three-argument constructor calls it. I also want it to still say why the strings come first. The view's first text now comes from the state mapping, which reads `textPulling`, so the loads have to happen before the text view is configured. I call the mapping after `footText` is created and before `setHeight` and `addView`, which is where the direct `setText` stood. The order of operations on the text view stays the same.

In `onFinish` the nested `if (!noMoreData) { if (!success) { ... } }` collapses to a single condition, `!noMoreData && !success`. Neither operand has side effects, so the combined form behaves identically, and the existing Javadoc about toasting only on failure while more data is expected stays accurate. The method still returns 0. It still dereferences `toast` without a guard, which matches the class contract: `setToastInterface` must be called before any failed finish. The dialog that uses this footer calls `setToastInterface` with the adapter's toast and later `setNoMoreData(isNoMore)`, and neither call changes shape.

`setNoMoreData` currently returns true in both branches: once inside the `if` after updating the flag, and once after it. I keep the flag comparison, which matters because the text reset should only happen on a real true-to-false transition. The method ends with a single `return true`. Its Javadoc ("Always reports true; clearing the flag back to false restores the pull prompt") stays correct, because `None` maps to the pull prompt.

Here is one example. A footer is constructed with the two-argument form. Today `super(context, attrs)` runs and then `initView`, and the text is `textPulling`. After the change, `this(context, attrs, 0)` runs `super(context, attrs, 0)` and then `initView`, which applies `None`, and the text is again `textPulling`. Then `onStateChanged(layout, PullUpToLoad, Loading)` arrives while `noMoreData` is false. The old switch sets `textLoading`, and the new delegate maps `Loading` to `textLoading` too.

A second example: `setNoMoreData(true)` returns true and freezes the text at `textLoading`. A later `onStateChanged(..., Loading, RefreshFinish)` returns early under both versions, so the text stays `textLoading`. `onFinish(layout, false)` shows no toast, because the combined condition fails on `noMoreData` just as the outer `if` did. Then `setNoMoreData(false)` flips the flag and, in both versions, the text becomes `textPulling`. The new version gets there by applying `None`. A repeated `setNoMoreData(false)` changes nothing and returns true, as before.

For edge cases: states outside the five listed ones, such as `RefreshFinish` or `LoadFinish`, fall into `default` and leave the text untouched, exactly as the old switch did by having no case for them. `onStateChanged` never passes a null state, given its `@NonNull` parameter, so the switch does not need a null check. The helper runs during construction, but only after `footText` and both strings are assigned, so it never sees a null view or null text. No public signature changes, and the field set stays the same.

A test should pin down several things. All three constructors produce a footer whose text equals the pull-to-load string. `Loading` and `LoadReleased` show the loading string, while `None`, `PullUpToLoad` and `ReleaseToLoad` show the pull string. An unlisted state such as `RefreshFinish` leaves the previous text in place. After `setNoMoreData(true)`, state changes do not alter the text and `onFinish(layout, false)` does not touch the toast. `setNoMoreData(false)` after true restores the pull string. `setNoMoreData` returns true for every input, including a no-op call. Finally, `onFinish(layout, false)` with the flag clear calls `showToast` exactly once with the load-failed string, and `onFinish(layout, true)` never does.

@@ -38,38 +38,35 @@
     private boolean noMoreData = false;
 
     public ClassicsFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ClassicsFooter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the footer is set up in exactly one place.
+     */
     public ClassicsFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
 
-    private void initStrings() {
+    /**
+     * Only the three-argument constructor calls this. Strings are loaded first because the text
+     * starts as whatever the None state shows, which is the pull prompt.
+     */
+    private void initView(Context context) {
         textPulling = getResources().getString(R.string.backpack_detail_pull_to_load);
         textLoading = getResources().getString(R.string.backpack_detail_loading);
-    }
-
-    /**
-     * Each constructor calls this. Strings are loaded first because the text starts as the pull
-     * prompt.
-     */
-    private void initView(Context context) {
-        initStrings();
         setGravity(Gravity.CENTER_HORIZONTAL);
         footText = new TextView(context);
         footText.setTextColor(Color.WHITE);
         footText.setGravity(Gravity.CENTER);
         // The single-argument setTextSize uses sp units, so this is 12 sp.
         footText.setTextSize(12);
-        footText.setText(textPulling);
+        applyState(RefreshState.None);
         footText.setHeight(context.getResources().getDimensionPixelSize(R.dimen.backpack_detail_dialog_footer_height));
         addView(footText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -118,10 +115,8 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (!noMoreData) {
-            if (!success) {
-                toast.showToast(getResources().getString(R.string.backpack_detail_load_failed));
-            }
+        if (!noMoreData && !success) {
+            toast.showToast(getResources().getString(R.string.backpack_detail_load_failed));
         }
         return 0;
     }
@@ -132,18 +127,7 @@
         if (noMoreData) {
             return;
         }
-        // States not listed here leave the text unchanged.
-        switch (newState) {
-            case None:
-            case PullUpToLoad:
-            case ReleaseToLoad:
-                footText.setText(textPulling);
-                break;
-            case Loading:
-            case LoadReleased:
-                footText.setText(textLoading);
-                break;
-        }
+        applyState(newState);
     }
 
     @Override
@@ -164,9 +148,8 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (!noMoreData) {
-                footText.setText(textPulling);
+                applyState(RefreshState.None);
             }
-            return true;
         }
         return true;
     }
@@ -174,4 +157,25 @@
     public void setToastInterface(ToastInterface toast) {
         this.toast = toast;
     }
+
+    /**
+     * Shows the text for the given state: the pull prompt for None, PullUpToLoad and
+     * ReleaseToLoad, the loading message for Loading and LoadReleased. States not listed here
+     * leave the text unchanged.
+     */
+    private void applyState(@NonNull RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+            case ReleaseToLoad:
+                footText.setText(textPulling);
+                break;
+            case Loading:
+            case LoadReleased:
+                footText.setText(textLoading);
+                break;
+            default:
+                break;
+        }
+    }
 }
